The session tests cover a successful connect and a failed connect, but nothing checks that stopping a live session tells the listener it has disconnected, even though the recorder already records that event. A test should connect, finish the key handshake, stop the session and expect the disconnect report, so that a regression in that path is caught.

Today the recorder turns each listener callback other than handleMessage into a string on its events queue. "connected" and "failed" are both asserted by the two tests. "disconnected" is recorded but never checked. The only place a session is stopped is the @After method, and it sets session.handler to null before calling stop. That is probably done so a disconnect report cannot reach a recorder after the test ends. It also means the disconnect path of the listener is never exercised at all.

The new case connects to the stand-in exactly as the first test does and waits for "connected" with the same 10 second poll. It then waits for the handshake, so the session is fully set up and stopping it is a real teardown rather than an early abort. Unlike the @After method, it calls session.stop() while the handler is still the recorder. It then polls the events queue for up to 10 seconds and expects "disconnected". If stop does not report, poll returns null and the assertion fails with a clear expected/actual pair.

The handshake wait is a loop in the first test: up to 100 checks of handshakeDone, 50 ms apart (5 s in total), followed by an assertion. I move that loop and its assertion into a small private helper that works on the session field. Both tests then share the same bound rather than keeping two copies that could drift apart. I considered asking the server for the disconnect by closing it mid-test. That would make @After close it a second time, and it tests the server's socket handling more than the session's own shutdown. Stopping the session is the direct path.

One edge case is the teardown. After the test has stopped the session itself, @After would stop it again, and a second stop may not be safe. So the test sets session back to null once it has its event. The existing null check in @After then skips the stop and only closes the server, which is the same case the comment there already describes for the failure test. The first test keeps its behaviour: it still waits at most 5 s and still asserts handshakeDone, followed by the key check that stays in place.

For example, against a working session the events queue holds "connected" and then, after stop, "disconnected". Both polls return right away, and the test passes without ever touching the server's close. If stop stopped reporting, the second poll would wait the full 10 s and return null, and the failure would read expected "disconnected" but was null. For now the test pins only the first event after stop, not whether anything follows it.

@@ -76,11 +76,7 @@
         Recorder recorder = new Recorder();
         session = AppState.connect("127.0.0.1", server.port(), recorder, true);
         assertEquals("connected", recorder.events.poll(10, TimeUnit.SECONDS));
-        // handshakeDone is polled every 50 ms, at most 100 times (5 s), before it is asserted.
-        for (int i = 0; i < 100 && !session.handshakeDone; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(session.handshakeDone);
+        awaitHandshake();
         assertNotNull(session.key);
 
         // the request reaches the stand-in decoded: it answers with that account's characters,
@@ -121,4 +117,26 @@
         // connect still returns an AppState after a failure; its connected flag stays false.
         assertTrue(!failed.connected);
     }
+
+    @Test
+    public void stopReportsTheDisconnect() throws Exception {
+        Recorder recorder = new Recorder();
+        session = AppState.connect("127.0.0.1", server.port(), recorder, true);
+        assertEquals("connected", recorder.events.poll(10, TimeUnit.SECONDS));
+        awaitHandshake();
+
+        // The handler is left in place here, so stopping the session reports to the recorder.
+        session.stop();
+        assertEquals("disconnected", recorder.events.poll(10, TimeUnit.SECONDS));
+        // Already stopped, so the @After method has no session left to stop.
+        session = null;
+    }
+
+    /** Polls handshakeDone every 50 ms, at most 100 times (5 s), then asserts it. */
+    private void awaitHandshake() throws InterruptedException {
+        for (int i = 0; i < 100 && !session.handshakeDone; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(session.handshakeDone);
+    }
 }
